The VIP rights page always lays its rights out in four columns, however wide the screen is. On a tablet or a phone in landscape, each cell stretches to a quarter of the width, so the page looks sparse and needs more rows than necessary. The grid should use the room it has. It should add columns when each cell still gets at least about 100dp, but never more columns than there are rights. Narrow screens must keep today's four columns, as must pages with four rights or fewer. The column count should also follow later width changes.

The binding step gives `rvVipRightsList` a `GridLayoutManager` built with a literal 4. That number is fixed before the view has a width, and nothing near that line takes the width into account. Four columns suit a portrait phone. On a wider view the same four columns simply share the extra space, so the cells grow and the number of rows stays the same.

Two numbers determine a better column count: the width available to the cells, and how many rights there are to show. I divide the width by a minimum cell width of 100dp to see how many columns fit, cap that at the number of items, and then apply a floor of four. The order matters, because the floor has to win over the cap. A page with two rights must keep its four-column geometry instead of turning into two huge cells. With the floor last, the result differs from today only if at least five columns fit and there are at least five rights.

Take a view 1600 pixels wide without padding, at density 2, with ten rights. Today it gets four columns of 400 pixels, in rows of four, four and two. With the new rule the minimum cell is 200 pixels, so eight columns fit, ten items do not lower that, and the rows hold eight and two. With five rights on the same view, the cap gives five columns of 320 pixels and a single row, where today the fifth right sits alone on a second row.

A portrait phone comes out unchanged. At 1080 pixels and density 2.75 the minimum cell is 275 pixels, so only three columns fit by integer division, and the floor lifts that to four. The cells are then 270 pixels wide, exactly as now. This shows that 100dp governs when columns are added and is not a guarantee for narrow views, which is intended because those screens should not change.

The simplest alternative is to compute the count once in `initBindingData`, from the view's width or from the display width. The view may well not be laid out at that moment, in which case its width is zero. The display width is wrong as soon as the list has margins or shares the screen with something else. A layout change listener would see the right width, but only after the grid has already been placed with four columns. It would then have to post a second layout, and the user could see the cells jump.

I therefore put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling super. At that point the layout manager knows its own width and padding, and `state.itemCount` gives the number of items. The cells are placed with the right count in the same pass. `setSpanCount` does request a layout when the value changes, but `RecyclerView` holds back such requests while it is laying out its children, and an unchanged value returns early. A resize leads to another layout pass, so the count follows a width change even if the screen is not rebuilt.

Little else has to change. The null entries are still dropped before `setList`, so the item count should match the visible cells, provided the adapter adds no rows of its own, which I still have to check. The adapter is still assigned before the layout manager, and the new manager is still a `GridLayoutManager`. The item layout probably fills its cell's width, and I want to confirm that, because a fixed width above 100dp would be clipped. The comment at the top of the file promises four columns, so it needs new wording. `PersonalMainActivity` refers to the fragment by its constructor, and that stays as it is.

A test should lay out the list at fixed widths and read `spanCount`. The useful cases are the 1600-pixel view with ten, five and two rights, giving eight, five and four, and the 1080-pixel phone, giving four. The threshold deserves its own pair: at density 1 with ten rights, 499 pixels gives four columns and 500 gives five. A last case should resize one list from narrow to wide and back, and expect the count to follow both times.

@@ -1,15 +1,18 @@
 /*
- * Shows a four-column grid of VIP rights parsed from a JSON string argument, under a "count / sum"
+ * Shows a grid of VIP rights, with four columns or more depending on the width, parsed from a
+ * JSON string argument, under a "count / sum"
  * header. initParam decodes the "param" argument into data, and the later binding step reads data
  * together with the stored login user, so it relies on initParam running first. When the argument
  * is absent, data stays null and nothing is bound.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.adapter.VipUserRightsAdapter
 import com.mitanix.jjxq.app.AppApplication
@@ -59,7 +62,8 @@
             // Falls back to type 0 when no user is stored under "login_user".
             adapterVipRights.vipType = userInfo?.vipType ?: 0
             binding.rvVipRightsList.adapter = adapterVipRights
-            binding.rvVipRightsList.layoutManager = GridLayoutManager(requireContext(),4)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            binding.rvVipRightsList.layoutManager = RightsGridLayoutManager(requireContext(), minCellWidth)
             // Null entries are dropped, so a list [a, null, b] shows as two cells.
             for (j in 0 until it.data.size) {
                 val value = it.data[j]
@@ -68,4 +72,34 @@
             adapterVipRights.setList(newDataList)
         }
     }
+
+    /*
+     * Grid whose column count follows the width it is laid out in. Columns are added while every
+     * cell keeps at least minCellWidth pixels, but never beyond the number of items, and the count
+     * never drops below MIN_SPAN_COUNT.
+     */
+    private class RightsGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super runs, so the cells are placed with the new count in this same pass.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingCount = availableWidth / minCellWidth
+            // The minimum is applied last: two rights still sit in a four-column grid.
+            return fittingCount.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // A fifth column appears once the list is 500dp wide.
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 }
